Achievements unlocked while no Google Play client is set are recorded on the device only, and they never reach the player's Google Play profile, even after sign-in. Once a client is set and connected, everything already unlocked locally, in earlier groups as well as the current one, should be unlocked on Google Play too. Local progress and XP must not change.

At present setClient only stores the client in a field, and setupGooglePlay quietly does nothing while that field is null. An achievement earned before the client arrives is therefore skipped on Google Play, and setting the client later does not make up for it. A player who signs in after a few sessions probably sees an emptier profile than the game itself shows. The local flags already hold what is needed to catch up, so I want to replay them rather than keep a separate queue of pending ids, which would need its own stored key and would miss unlocks earned before that key existed.

The timing matters. PianoActivity hands its client to setClient, but whether that client is connected by then still has to be checked, and unlock needs a connected one. So I don't replay directly inside setClient. I register a ConnectionCallbacks on the client and replay from onConnected. The library calls that immediately if the client is already connected, and otherwise once the connection comes up, so both orders work. onConnectionSuspended has nothing to do. A null client is still accepted: it is stored as today and nothing is registered.

The replay walks groups from 0 to getAchievementGroup() inclusive and slots 0 to 2 in each, and reads the flag for that exact group and slot. getAchievement won't do here, because it takes only a slot and so can't be pointed at an earlier group. I look up the achievement only after its flag reads true. If the current group number has run past the last defined group, it should have no flags set, so the collection is probably never asked for a group it lacks. Each unlock goes through setupGooglePlay in its own try, with printStackTrace in the catch, so one bad id or a dropped connection doesn't stop the remaining ones or escape into the library's callback.

Take a player with all three slots of group 0 done and slot 1 of group 1 done, all without a client. Today setClient stores the client and makes no unlock calls. With the new behaviour, connecting makes four calls: three for group 0 and one for group 1, slot 1. A fresh player with no flags gets zero calls either way. Unlocking something already unlocked is harmless on Google Play, so repeating the replay at every reconnect costs some redundant requests but needs no record of what was sent. Setting the same client twice would register two callbacks and double those requests, which I accept.

The replay only reads preferences, so it awards no XP, shows no dialog and moves no group. A test should use a fake client and capture the registered callback. It should check that nothing is sent before onConnected, that the four ids above are sent after it, that a flag stored as false is skipped, and that setClient(null) doesn't throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import com.FenmeTix.globals.Global;
@@ -68,8 +69,24 @@
         return instance;
     }
 
+    /**
+     * Stores the client and, each time it connects, sends it the achievements already unlocked
+     * locally. If it is connected already, they are sent at once.
+     */
     public void setClient (GoogleApiClient mGoogleApiClient) {
         this.mGoogleApiClient = mGoogleApiClient;
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(Bundle connectionHint) {
+                    syncGooglePlay();
+                }
+
+                @Override
+                public void onConnectionSuspended(int cause) {
+                }
+            });
+        }
     }
 
     /**
@@ -146,6 +163,25 @@
         }
     }
 
+    /**
+     * Unlocks on Google Play every achievement whose local flag is set, from group 0 up to the
+     * current group. Only reads the preferences, so no XP is awarded and no group advances.
+     */
+    private void syncGooglePlay() {
+        for (int group = 0; group <= getAchievementGroup(); group++) {
+            for (int slot = 0; slot < 3; slot++) {
+                if (this.sharedPrefs.getBoolean(ACHIEVEMENT_KEY + group + slot, false)) {
+                    try {
+                        this.setupGooglePlay(AchievementsCollection.ACHIEVEMENTS.get(group).getAchievements()[slot].getGooglePlayId());
+                    } catch (Exception e) {
+                        // One failed unlock does not stop the others.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
     private void setupGooglePlay(String googlePlayId) {
         if (this.mGoogleApiClient != null) {
             Games.Achievements.unlock(this.mGoogleApiClient, googlePlayId);
